The previous and next buttons in the calendar panel move by a single month, so getting from May 2021 to May 2020 takes twelve taps, and dates several years away are tedious to reach. Holding a button down brings no gain, because it counts as one ordinary tap.

Let a long press on either button move the calendar by a full year in that button's direction, staying on the same month. A short tap must still move one month, and one long press must not also count as a tap. The back button stays as it is.

The panel gives the user two navigation buttons, and onClick maps the next button to changeMonth(true); the previous button goes the other way. No larger step exists. The date range passed in initView runs from 1900 to 2100, so a user who wants the same month three years back has to tap 36 times. That is the gap: the buttons have one gesture and one step size.

A long press on the existing buttons suits this better than the alternatives. Two extra year buttons would need changes to the layout and its binding, and would take up space for something used only occasionally. A year picker would be a much larger feature. Both buttons already register this view as their click listener, so making the view their long-click listener as well follows the same pattern and leaves the layout alone. The constructor is untouched, which matters because the generated binding classes cast to CSCalendarView and take it as a parameter.

For the year step itself I could call changeMonth twelve times, but that is wrong in principle. Each call would hand the widget an intermediate target, and each selection probably publishes its own tracking event. It would also rely on the shared date being updated synchronously between calls. Computing the target directly is simpler: take the year of currentCalendar, add or subtract one, and keep the month. There is no wrap to handle, because the month never changes.

Choosing the day is the part worth sharing. At present the tail of changeMonth uses the widget's current day when the target is the widget's current month, and 1 otherwise. A year step should land by the same rule, or the two gestures would disagree about where a month opens. So I move that tail into a private helper, showMonth, which takes a year and a month, and have both changeMonth and the new changeYear call it. The values that changeMonth passes to the widget stay the same.

Take a current date of 2021-05-08 and a shared date in May 2021. Today, holding the previous button and releasing it arrives as a plain click, so the target is April 2021, day 1. With the new handler the target is May 2020, day 1, because May 2020 is not the widget's current month. Holding the next button from there targets May 2021, which is the current month, so the day is 8. A short tap on next from April 2021 targets day 8 in May, exactly as before.

The return value of onLongClick matters. Android treats false as unhandled and still delivers a click on release, which would add a month step to the year step. I therefore return true for the two navigation buttons and false for any other view. The back button gets no long-click listener, so holding it still ends in its usual click. The one visible difference for existing users is that a slow press on previous or next now moves a year where it used to move a month.

Leap days need no special care. From 29 February 2020, a step forward targets February 2021 with day 1, or with the current day if that is the month we are in, so an invalid 29 February 2021 is never requested. If currentCalendar holds null, changeYear returns without doing anything, since there is no date to step from. At the ends of the range, a long press in 1900 or 2100 can ask for 1899 or 2101. The widget has an out-of-range callback and probably ignores such a target, but that still has to be checked on a device.

A test should pin down both directions of the year step with the month unchanged, and the day in both cases: 8 when landing on the current month of 2021-05-08, and 1 elsewhere. It should also confirm that onLongClick returns true for the previous and next buttons and false for the back button, and that a plain click on next from April 2021 still targets May 2021 with day 8.

@@ -38,7 +38,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned only in initView. Because init calls initView first, every later method can read
@@ -196,13 +197,32 @@
             }
         }
 
+        showMonth(year, month)
+    }
+
+    /**
+     * Moves exactly one year and keeps the month: going back from May 2021 gives May 2020. Does
+     * nothing while currentCalendar holds null.
+     */
+    fun changeYear(isNext: Boolean) {
+        val date = CalendarLiveData.instance.currentCalendar.value ?: return
+        val year = if (isNext) date.year + 1 else date.year - 1
+        showMonth(year, date.month)
+    }
+
+    /**
+     * Hands the target month to the widget. changeMonth and changeYear share it, so both choose
+     * the day by the same rule.
+     */
+    private fun showMonth(year: Int, month: Int) {
         val currentYear = mBinding.calendarView.curYear
         val currentMonth = mBinding.calendarView.curMonth
         val currentDay = mBinding.calendarView.curDay
 
         // The day is the widget's current day only when the target is the widget's current month;
         // otherwise it is 1. For example, if the current date is 2021-05-08, stepping forward from
-        // April targets day 8, while stepping to June targets day 1.
+        // April 2021 or a year ahead from May 2020 targets day 8, while stepping to June targets
+        // day 1.
         mBinding.calendarView.ooOoOOo(
             year,
             month,
@@ -225,6 +245,21 @@
         }
     }
 
+    /**
+     * A long press on the previous or next button moves a whole year. Returning true marks the
+     * press as handled, so it does not also reach onClick and move a month.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == mBinding.prevMonthButton) {
+            changeYear(false)
+            return true
+        } else if (v == mBinding.nextMonthButton) {
+            changeYear(true)
+            return true
+        }
+        return false
+    }
+
 
     /**
      * attachToRoot is true, so the inflated layout becomes a child of this view. Listeners are
@@ -243,6 +278,9 @@
         mBinding.prevMonthButton.setOnClickListener(this)
         mBinding.nextMonthButton.setOnClickListener(this)
         mBinding.backButton.setOnClickListener(this)
+        // Only the two navigation buttons have a long-press action.
+        mBinding.prevMonthButton.setOnLongClickListener(this)
+        mBinding.nextMonthButton.setOnLongClickListener(this)
 
         mBinding.calendarView.oOoOo000(1900, 1, 1, 2100, 12, 31)
 
